Reminders only honour the interval and texts they were first scheduled with for the first firing. After that, every reminder repeats weekly with the default resource texts, whatever the caller asked for. A caller that wants, say, a daily reminder with its own wording gets one daily reminder and then weekly generic ones. Long intervals also break: the delay is computed in int milliseconds, so anything above roughly 24 days wraps around and the alarm fires immediately. Reminders should keep repeating on the interval and with the texts they were created with, for any positive interval a caller passes.

Today `remind` packs only the title and message into the alarm intent. When the alarm fires, `onReceive` shows those two extras in the notification. It then re-arms itself with a hard-coded `remind(604800, ...)` call and the two string resources. So the caller's interval is used exactly once. Every later reminder is weekly and uses the stock wording, even when the caller passed its own texts.

The fix is for the alarm intent to carry everything needed to recreate it. `remind` will put the interval in seconds into the intent under a new extra key, next to "message" and "title". `onReceive` will then re-arm with the interval, title and message read back from that intent. This makes the schedule self-describing: whatever `remind` was called with is what keeps repeating.

One alternative is a field on the receiver holding the interval. That cannot work, because the system creates a fresh `AlarmReceiver` instance for each broadcast. Another is persisting the settings in preferences, which adds a second source of truth that can drift from the pending alarm. Intent extras already flow through the PendingIntent, and FLAG_UPDATE_CURRENT already refreshes them. Since extras do not take part in intent matching, the fixed `requestCodeNotification` still makes each `remind` call replace the single pending alarm.

Alarms scheduled before this change are still pending on devices and carry no interval extra. For those, `getIntExtra` falls back to a default of 604800 seconds, so they keep today's weekly behaviour. A title or message missing from the intent falls back to the same string resources the reschedule uses today. That fallback now also applies to the notification itself, which would otherwise show a null title or text. A non-positive interval must never be re-armed as is. `remind(0, ...)` would otherwise fire, re-arm at zero delay and loop without pause. So a zero or negative interval read back also falls back to the week. A caller that deliberately fires once immediately with 0 therefore still gets weekly repeats afterwards, exactly as now.

The second problem is `timerInSec * 1000`, which is int arithmetic. Take `remind(3000000, ...)`: the product 3,000,000,000 wraps to -1,294,967,296. The trigger time lands in the past, and the alarm fires at once instead of about 34.7 days later. Once the interval is honoured on every repeat, such long intervals become a realistic thing to ask for. So I compute the delay as `timerInSec * 1000L` into a long trigger time, and rewrite the comment that currently warns about overflow above 2147483 seconds.

A second example is `remind(30, "A", "B", context)`. Under the present lines the first notification appears after 30 seconds showing A and B. The next arrives a week later with the resource title and content. Under the new lines the intent carries 30, so each firing shows A and B and re-arms for another 30 seconds. The existing `MainActivity` call, `remind(604800, getString(R.string.notification_title), getString(R.string.notification_content), this)`, behaves exactly as before: weekly, with the resource texts. The signature of `remind` does not change.

I keep the alarm type as ELAPSED_REALTIME. Whether reminders should wake the device is a separate decision from this one. The extra keys "message" and "title" stay as they are, because pending alarms and probably existing tests rely on them. The intent target is still `AlarmReceiver`, so the test that checks the component class name is unaffected. The class header comment currently says `onReceive` always re-arms with a 604800-second delay and the resource strings. That is no longer true, so I rewrite it to describe re-arming with the stored interval and texts and the fallbacks.

A test should pin down several things. The intent built by `remind` carries the interval extra with the value passed. Delivering an intent with interval 30 and custom texts to `onReceive` schedules a new alarm whose intent holds 30 and the same texts. An intent without the interval extra, or with 0, re-arms with 604800. A large interval such as 3000000 yields a trigger time later than now rather than earlier.

@@ -1,9 +1,11 @@
 /*
  * Shows a reminder notification when its alarm fires and then re-arms itself, so reminders keep
- * repeating once the first remind call has been made. onReceive reads the title and message extras
- * that remind packed into the alarm intent. It posts them as a notification that opens
- * MainActivity when tapped. It then calls remind again with a 604800-second delay (7 × 24 × 3600,
- * one week) and the app's string resources.
+ * repeating once the first remind call has been made. onReceive reads the title, message and
+ * interval extras that remind packed into the alarm intent. It posts them as a notification that
+ * opens MainActivity when tapped. It then calls remind again with the same interval and texts, so
+ * every reminder repeats on the schedule it was created with. Alarms that carry no interval, or a
+ * non-positive one, fall back to a 604800-second delay (7 × 24 × 3600, one week), and missing
+ * texts fall back to the app's string resources.
  */
 package com.taldevik.narutoquizz;
 
@@ -25,6 +27,12 @@
      */
     private int requestCodeNotification = 12573;
 
+    /** Extra key carrying the repeat interval, in seconds, that remind was called with. */
+    private static final String EXTRA_INTERVAL = "interval";
+
+    /** Interval used when an alarm carries no usable interval of its own: one week in seconds. */
+    private static final int DEFAULT_INTERVAL_SEC = 604800;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Intent intentMainActivity = new Intent(context, MainActivity.class);
@@ -35,6 +43,16 @@
 
         String mensagem = intent.getStringExtra("message");
         String titulo = intent.getStringExtra("title");
+        if (titulo == null) {
+            titulo = context.getString(R.string.notification_title);
+        }
+        if (mensagem == null) {
+            mensagem = context.getString(R.string.notification_content);
+        }
+        int intervalo = intent.getIntExtra(EXTRA_INTERVAL, DEFAULT_INTERVAL_SEC);
+        if (intervalo <= 0) {
+            intervalo = DEFAULT_INTERVAL_SEC;
+        }
 
         n.setAutoCancel(true)
                 .setDefaults(Notification.DEFAULT_ALL)
@@ -50,8 +68,8 @@
         // stacking.
         notificationMgr.notify(1,n.build());
 
-        // Schedule the next reminder one week from now
-        remind(604800, context.getString(R.string.notification_title), context.getString(R.string.notification_content), context);
+        // Schedule the next reminder with the same interval and texts this one was created with
+        remind(intervalo, titulo, mensagem, context);
     }
 
     public void remind(int timerInSec, String titulo, String msg, Context context) {
@@ -59,6 +77,7 @@
         Intent intentAlarm = new Intent(context, AlarmReceiver.class);
         intentAlarm.putExtra("message", msg);
         intentAlarm.putExtra("title", titulo);
+        intentAlarm.putExtra(EXTRA_INTERVAL, timerInSec);
 
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, requestCodeNotification, intentAlarm, PendingIntent.FLAG_UPDATE_CURRENT);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
@@ -68,10 +87,10 @@
             alarmManager.cancel(pendingIntent);
         } catch (Exception e) {
         }
-        // ELAPSED_REALTIME counts time since boot and does not wake the device. timerInSec * 1000
-        // is int arithmetic: 604800 gives 604,800,000 ms, which fits, but values above 2147483
-        // seconds overflow.
-        alarmManager.set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + timerInSec * 1000, pendingIntent);
+        // ELAPSED_REALTIME counts time since boot and does not wake the device. The delay is
+        // computed in long milliseconds, so intervals above 2147483 seconds no longer overflow.
+        long triggerAtMillis = SystemClock.elapsedRealtime() + timerInSec * 1000L;
+        alarmManager.set(AlarmManager.ELAPSED_REALTIME, triggerAtMillis, pendingIntent);
     }
 
 }
